Enchanted books can only gain enchantments one at a time, from an enchantment instance. Nothing lets a caller fold all of one book's stored enchantments into another book. Code that combines two books, such as an anvil, must rebuild instances from raw entries or copy the list by hand, which skips the "only ever raise" rule. I want one call that merges another book's stored enchantments into a stack under the same rule single additions follow. It should skip unreadable entries and leave the stack untouched when there is nothing to merge.

Today `addEnchantment` is the only way to put something into a book's `StoredEnchantments` list. It takes an `EnchantmentInstance` and turns the enchantment into a `ResourceLocation` with `EnchantmentHelper.getIdOf`. It then scans the list for an entry with that id. A match has its level raised only if the new level is higher. Otherwise a fresh compound from `EnchantmentHelper.createEnchantmentTag` is appended. At the end the list is written back through `getOrCreateTag().put`. `createStack` builds on this, and elsewhere in the program the enchanting menu, the trade offers and `EnchantmentHelper` all go through it.

The gap shows when the input is another book rather than an instance. A book's contents are compound entries that `getEnchantments` returns as a `ListTag`. From an entry, `EnchantmentHelper.getEnchantmentId` gives an id and `getEnchantmentLevel` gives a level. There is no `Enchantment` object to wrap in an `EnchantmentInstance`. A caller combining two books would have to look each id up in the registry just to feed `addEnchantment`, or copy compounds across by hand. Copying by hand loses the "same id is only ever raised" rule and can leave duplicate ids. The anvil probably has its own path for books today, and this file should own the rule for how stored entries combine.

The cleanest fix is to split the matching logic out of `addEnchantment` into a private helper. It works on a list, an id and a level. Both `addEnchantment` and the new merge method then call it. I prefer this to a second copy of the loop, because the raise-only rule must stay identical for single additions and for whole-book merges. One copy of the loop makes drift impossible.

I also considered having the merge method build `EnchantmentInstance` objects and call `addEnchantment` once per entry. That needs a lookup from id to enchantment that this file never does. It would also rewrite the stack's tag once per entry. Working on ids directly avoids both.

With the helper, `addEnchantment` shrinks to three steps: fetch the list, merge one id and level, store the list back. Its behaviour does not change. The helper still walks the entries in order and stops at the first one whose id equals the incoming id. It raises that entry's level only when the stored level is strictly lower, and when no entry matches it appends a new compound at the end. One subtle case is `getIdOf` returning null. Before, `entryId.equals(id)` was false for every entry and a new tag was appended. The helper keeps that exactly, because it calls `entryId.equals(id)` just as the old loop did.

The helper returns as soon as it finds a match, instead of using the old `isNew` flag with `break`. This is a mechanical simplification with the same effect. The comment about raising moves onto the helper and now also says that an unmatched id is appended, so the old comment above `if (isNew)` goes away. The short note that `getOrCreateTag` creates the tag stays next to the write in `addEnchantment`.

The new public method takes the target stack and a source stack. It reads the source through `getEnchantments`, so a source without a tag simply yields an empty list. For each source entry it reads the id and level, skips entries whose id is null, and merges the rest into the target's list through the helper. The helper always builds a new compound through `createEnchantmentTag`, so the target never holds the source's compound objects. Raising a level on the result later cannot reach back into the source book.

A flag records whether any entry was actually merged. The target's list is written back only if one was. This matters for a target that has no tag yet. Merging an empty or fully unreadable source into a plain book must not give it a tag with an empty `StoredEnchantments` list. The anvil tests for an enchanted book by checking that `getEnchantments` is not empty. An empty list would still count as empty there, but a stack that gains an empty tag could compare differently from a fresh one, so I would rather not create it.

Here is one example. The target stores A at level 2 and B at level 1, and the source stores A at 3 and C at 1. The merge raises A to 3, leaves B alone and appends C at 1, so the target ends up with A at 3, B at 1 and C at 1 in that order. Under the present code the only way to get there is two `addEnchantment` calls, with instances rebuilt by the caller. Reversing the levels, with the target at A 2 and the source at A 1, leaves the target at A 2. That matches the existing rule that adding level 1 onto a stored 2 keeps 2.

Merging a stack into itself is also worth thinking through. If the stack has a tag, `getEnchantments` probably returns the stored list itself for both arguments. Every entry then finds a matching id at or before its own position, so no level is lower than itself and nothing is appended. The loop never grows the list it is walking, and the contents stay the same.

Besides the code, the file's header comment and the note on `getEnchantments` need updating. The header says what the file's methods do with the list and should mention the new merge. The note on `getEnchantments` names `addEnchantment` as the example of storing the list back, and the merge method stores it back the same way. No caller has to change. `addEnchantment`, `createStack` and `getEnchantments` keep their signatures and results.

A test should pin down the A, B, C example, including the order of the resulting entries. It should check that a lower source level never lowers the target, and that a source with no tag leaves a tagless target without a tag. It should also check that raising a level on the merged result leaves the source's entry unchanged. One more case should show that `addEnchantment` still appends when its id is new and raises only upward when it is not.

@@ -1,8 +1,8 @@
 /*
  * Defines an enchanted book that keeps its enchantments as a list of compound entries under
- * StoredEnchantments. addEnchantment merges into that list, and createStack builds a
- * one-enchantment book through it. Tooltips list the stored entries, and fillItemCategory fills
- * creative tabs with generated books.
+ * StoredEnchantments. addEnchantment merges into that list, addEnchantments merges every entry of
+ * another book into it, and createStack builds a one-enchantment book through addEnchantment.
+ * Tooltips list the stored entries, and fillItemCategory fills creative tabs with generated books.
  */
 package app.core;
 
@@ -33,7 +33,7 @@
 
    /**
     * A stack without a tag gets a fresh empty list that is not attached to the stack, so callers
-    * that change the list must store it back, as addEnchantment does.
+    * that change the list must store it back, as addEnchantment and addEnchantments do.
     */
    public static ListTag getEnchantments(ItemStack stack) {
       NbtCompound tag = stack.getTag();
@@ -49,31 +49,51 @@
 
    public static void addEnchantment(ItemStack stack, EnchantmentInstance instance) {
       ListTag enchantments = getEnchantments(stack);
-      boolean isNew = true;
-      ResourceLocation id = EnchantmentHelper.getIdOf(instance.enchantment);
+      mergeEntry(enchantments, EnchantmentHelper.getIdOf(instance.enchantment), instance.level);
+      // getOrCreateTag creates the tag if the stack had none.
+      stack.getOrCreateTag().put("StoredEnchantments", enchantments);
+   }
 
-      // An entry with the same id is only ever raised. With stored level 2, adding level 3 gives
-      // 3, while adding level 1 leaves it at 2.
+   /**
+    * Merges every stored entry of source into stack with the same rule as addEnchantment, so a
+    * shared id keeps the higher level. Entries without a readable id are skipped, and when nothing
+    * is merged the stack is left untouched, without gaining a tag.
+    */
+   public static void addEnchantments(ItemStack stack, ItemStack source) {
+      ListTag sourceEntries = getEnchantments(source);
+      ListTag enchantments = getEnchantments(stack);
+      boolean merged = false;
+
+      for(int i = 0; i < sourceEntries.size(); ++i) {
+         NbtCompound entry = sourceEntries.getCompound(i);
+         ResourceLocation id = EnchantmentHelper.getEnchantmentId(entry);
+         if (id != null) {
+            mergeEntry(enchantments, id, EnchantmentHelper.getEnchantmentLevel(entry));
+            merged = true;
+         }
+      }
+
+      if (merged) {
+         stack.getOrCreateTag().put("StoredEnchantments", enchantments);
+      }
+   }
+
+   // An entry with the same id is only ever raised. With stored level 2, merging level 3 gives 3,
+   // while merging level 1 leaves it at 2. If no entry matches, a new one is appended.
+   private static void mergeEntry(ListTag enchantments, ResourceLocation id, int level) {
       for(int i = 0; i < enchantments.size(); ++i) {
          NbtCompound entry = enchantments.getCompound(i);
          ResourceLocation entryId = EnchantmentHelper.getEnchantmentId(entry);
          if (entryId != null && entryId.equals(id)) {
-            if (EnchantmentHelper.getEnchantmentLevel(entry) < instance.level) {
-               EnchantmentHelper.setEnchantmentLevel(entry, instance.level);
+            if (EnchantmentHelper.getEnchantmentLevel(entry) < level) {
+               EnchantmentHelper.setEnchantmentLevel(entry, level);
             }
 
-            isNew = false;
-            break;
+            return;
          }
       }
 
-      // If no entry matched, a new one is appended. getOrCreateTag then creates the tag if the
-      // stack had none.
-      if (isNew) {
-         enchantments.add(EnchantmentHelper.createEnchantmentTag(id, instance.level));
-      }
-
-      stack.getOrCreateTag().put("StoredEnchantments", enchantments);
+      enchantments.add(EnchantmentHelper.createEnchantmentTag(id, level));
    }
 
    public static ItemStack createStack(EnchantmentInstance instance) {
